Each of the three mode words in a material output attribute holds 27 two-bit mode ids, so its top ten bits belong to no slot. Today a value in which only those bits are set still counts as having an explicit mode, and the bits survive normalizing and mode updates. An attribute that sets nothing is therefore treated as configured, and two attributes with identical modes can hold different words. Bits outside the slots should never count as a mode, and normalized attributes and updated mode words should come back without them. Slot ids and direction words must stay as they are.

The layout leaves a gap that the code does not respect. A mode word stores 27 ids of 2 bits, which makes 54 bits, while a long has 64. Bits 54 to 63 of words 4, 5 and 6 therefore belong to no slot. The check for an explicit mode ignores this and compares the whole word with zero, so it answers a question about the raw long when it is meant to answer one about the slots.

Such bits can really get in. MaterialOutputAttr decodes its value from a plain list of up to seven longs, and nothing in that codec type limits what a long may contain. The constructor passes the array through normalize, which today only fixes the length: it pads or cuts to seven words and copies every bit. MaterialOutputAttr also combines the explicit-mode check with one for directions, probably to decide whether the attribute is worth keeping at all. A false yes there keeps an attribute that configures nothing.

Take seven words that are all zero except word 4, which is 1L << 54. The last slot of that word uses bits 52 and 53, so every slot's id is 0. The present check at offset 4 sees a nonzero word and returns true. With the word masked to its low 54 bits the value becomes 0, the loop moves on through words 5 and 6, and the result is false. If word 4 is 1L << 52 instead, slot 26 has id 1, and the check returns true both before and after.

Correcting the check alone would hide the symptom but leave the stray bits in the data. Two attributes with the same id in every slot could still hold different words, and anything that compares or hashes the arrays, which an attribute value probably does, would tell them apart. So I also want normalize to clear those bits. It already exists to bring input into one agreed shape, and it returns a fresh array, so clearing bits in the result cannot touch the caller's input. The null case keeps returning seven zeros.

The check still needs its own mask even with a clean normalize. It takes whatever array the caller hands it, at offset 4 or offset 0, and may well run on words that have not been normalized. Masking inside the comparison costs nothing and makes the answer right for both. Its bounds stay as they are, so a short or null array behaves as it does now.

The writer is the third spot. withModeId accepts bare mode words and copies them, so stray bits in its input pass straight into its output. Given {1L << 60, 0, 0} and an invalid slot, it returns those same three words today; afterwards it returns three zeros. The copy always has exactly three words, so clearing from index 0 stays in range, just as clearing from index 4 does in the seven-word array. Its comment promises an unchanged copy for an invalid slot, which is no longer strictly true, so I reword it to say that no id changes.

I leave the direction words alone. Their packing belongs to DirectionHelper, and this class has no business deciding which of their bits are meaningful. The mask is derived from the existing constants for slots per word and bits per mode, so it cannot drift from the layout. The stored format does not move either: every id keeps its position, and a word with clean top bits comes out bit for bit the same. The only difference a caller can notice is for input that carries bits outside the slots.

A test should pin down both sides of the boundary: bit 54 alone in each mode word is not an explicit mode, and bit 53 alone is. It should normalize an array filled with -1L and expect words 0 to 3 still at -1L and words 4 to 6 at (1L << 54) - 1, with the input array untouched. For withModeId, one case with a valid slot and one with an invalid slot, both starting from dirty top bits, would cover the writer.

@@ -10,7 +10,8 @@
 
 /**
  * Word layout of a material output attribute: words 0-3 hold the directions (see
- * {@link DirectionHelper}) and words 4-6 the output mode ids, 27 slots of 2 bits in each word.
+ * {@link DirectionHelper}) and words 4-6 the output mode ids, 27 slots of 2 bits in each word. The
+ * ids fill the low 54 bits of a mode word; the top 10 bits belong to no slot and carry no meaning.
  */
 public final class MaterialOutputAttrHelper {
     public static final int WORDS = 7;
@@ -18,24 +19,42 @@
     private static final int MODE_WORDS = 3;
     private static final int MODE_BITS = 2;
     private static final int MODES_PER_WORD = 27;
+    // The low 54 bits of a mode word, the ones that its 27 ids fill.
+    private static final long MODE_WORD_MASK = (1L << (MODES_PER_WORD * MODE_BITS)) - 1L;
 
     private MaterialOutputAttrHelper() {
     }
 
     /**
-     * A fresh array of exactly 7 words: shorter input is zero-padded, longer input cut.
+     * A fresh array of exactly 7 words: shorter input is zero-padded, longer input cut. The bits of
+     * the mode words that belong to no slot are cleared, so equal mode ids give equal mode words.
      */
     public static long[] normalize(long[] packed) {
-        return packed == null ? new long[WORDS] : Arrays.copyOf(packed, WORDS);
+        if (packed == null) {
+            return new long[WORDS];
+        }
+        long[] words = Arrays.copyOf(packed, WORDS);
+        clearUnusedModeBits(words, DIRECTION_WORDS);
+        return words;
     }
 
     /**
-     * True when any of the three words from offset, cut at the array end, is nonzero; an all-zero
-     * mode block means no slot has an explicit mode.
+     * Clears, in place, the bits that belong to no slot in the three mode words from offset. The
+     * array must hold all three words.
+     */
+    private static void clearUnusedModeBits(long[] words, int offset) {
+        for (int i = offset; i < offset + MODE_WORDS; i++) {
+            words[i] &= MODE_WORD_MASK;
+        }
+    }
+
+    /**
+     * True when any of the three words from offset, cut at the array end, holds a nonzero mode id;
+     * when all ids are zero, no slot has an explicit mode. Bits that belong to no slot are ignored.
      */
     public static boolean containsExplicitMode(long[] packed, int offset) {
         for (int i = offset; packed != null && i < Math.min(packed.length, offset + MODE_WORDS); i++) {
-            if (packed[i] != 0L) {
+            if ((packed[i] & MODE_WORD_MASK) != 0L) {
                 return true;
             }
         }
@@ -64,12 +83,13 @@
     }
 
     /**
-     * A copy of the mode words with the slot's id replaced. An invalid slot leaves the copy
-     * unchanged.
+     * A copy of the mode words with the slot's id replaced and the bits that belong to no slot
+     * cleared. An invalid slot changes no id.
      */
     public static long[] withModeId(long[] modeWords, int slot, int id) {
         // Always three words, so a valid slot's word index, at most 2, is in range.
         long[] words = modeWords == null ? new long[MODE_WORDS] : Arrays.copyOf(modeWords, MODE_WORDS);
+        clearUnusedModeBits(words, 0);
         if (DirectionHelper.invalidSlot(slot)) {
             return words;
         }
